The local store discards or strands data without leaving any trace. Saving a sixth student drops an existing one, clearing wipes downloads, practice rows and word scores, and deleting a word that is stored more than once leaves some of its parts behind. Parts can also be saved against a word row that was not found. Someone looking into missing records has nothing to go on. We want these events to show up in the log, with useful counts and without exposing student usernames. What gets saved, deleted or returned must stay the same.

The store makes several decisions that its callers never hear about. The methods involved, saveStudent, clear, deleteWordTrans and saveWordTrans, all return void, so when a row disappears or ends up attached to nothing, neither the caller nor the log says so. The person who later wonders why a student or a favourite word is gone has to guess which path ran.

The clearest case is saveStudent. When the student is new and studentDao.count() is exactly 5, it loads the list in use order and deletes the last element before inserting. Suppose five rows exist, the last has use_time 1000, and an unknown student arrives. Today that row vanishes in silence. With the change, the same row is deleted and an info message reports use_time 1000 and 5 stored rows. The session manager calls saveStudent with the current student, so this probably happens as a side effect of signing in, when nobody is thinking about removal.

The same condition has a second blind spot, because it tests for equality with 5. If the table ever holds 6 rows, a new student is simply inserted, and the seventh row arrives with no hint that the limit has stopped working. I don't want to alter the limit here, since that would delete data that survives today. A count after the insert, with a warning when it exceeds 5, makes the state visible and leaves it alone. In that example the warning reports 7. In the ordinary case one row goes, one comes in, the count is 5 again and no warning appears.

For clear, the useful facts are totals. It runs three deletes, and the comment beside them says finished downloads are picked across every username, so the effect reaches beyond the current user. The upgrade presenter calls it, which makes it a likely suspect whenever practice history is missing after an upgrade. I take the download, listen-look and score counts first, run the deletes in their present order, then count downloads again. With 8 downloads of which 5 are deleted, 12 listen-look rows and 40 scores, the message says 5 downloads removed, 3 kept, 12 listen-look rows and 40 word scores.

I considered putting a message inside each of the three delete methods instead. That would spread one user action over three lines and leave the reader to piece it together. A single summary at the end also has a helpful property: if one of the deletes throws, the summary is absent, so its presence means all three returned. The numbers are approximate if another thread writes a download between the counts, which is acceptable for diagnostics.

In deleteWordTrans the rows in ents are all deleted, but the parts query uses only ents.get(0).id. With a single row that is complete. With three rows for one word, having 2, 4 and 1 parts, the first 2 parts go and the other 5 remain with no translation row. Today that passes unnoticed; the new warning names the word, says 3 rows and says 5 parts stay behind. I count through getPartsByWordId for each extra row, and only when there is more than one, so the usual delete costs no additional query.

Removing those stranded parts would be the tempting next step, but it changes what the method deletes, and this work is meant to explain behaviour, not alter it. The warning gives a maintainer the evidence needed to decide whether that cleanup is worthwhile.

The last gap is in saveWordTrans. After the insert it reads the row id back and copies it into every part without checking it. getWordTransId probably returns -1 when nothing matches, so a failed lookup would store, say, 3 parts with wordId -1. The parts are still written exactly as before, but a warning now gives the word and the 3 affected parts. It sits inside the branch for non-null parts, because without parts nothing can be attached to a bad id.

For the logging itself I use java.util.logging, which needs only one import and no new dependency. Info suits expected removals and warning suits states that should not arise; both are probably visible under the platform's default level, though that is worth checking on a device. A student's username is an account identifier, so it stays out of every message, and use_time together with a count is enough to recognise an eviction. Words do appear, since a warning about an unnamed word would be of little help.

A test can attach a handler to the class's logger and check four things: the eviction message appears only for a new student at five rows, the totals from clear match seeded tables, a duplicated word yields the right leftover count, and a failed id lookup warns. It should equally pin that a normal save or a single-row delete logs no warning, and that no username appears in the eviction message. Table contents after each call should be compared as well, because the stored result must not move.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,12 @@
 import raz.syrorio.razcommonlib.db.WordTransEntityDao;
 
 public class LocalStore {
+
+    /**
+     * Reports rows that are dropped or left stranded as a side effect of a call. Student usernames
+     * are account identifiers and must not be put into a message.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalStore.class.getName());
     
     @Inject
     StudentEntityDao studentDao;
@@ -179,9 +186,18 @@
         // At most five students are kept; a new one replaces the last in use order
         if(existings.size()==0&&studentDao.count()==5){
             List<StudentEntity> students = getStudentsByUse();
-            studentDao.delete(students.get(students.size() - 1));
+            StudentEntity evicted = students.get(students.size() - 1);
+            studentDao.delete(evicted);
+            // The caller is not told about the removal, so leave a trace of it here.
+            LOG.info("saveStudent: removed the last student in use order to make room, use_time="
+                    + evicted.use_time + ", stored before removal=" + students.size());
         }
         studentDao.insertOrReplace(student);
+        // The check above acts only at exactly five, so a larger table is never brought back down.
+        long stored = studentDao.count();
+        if(stored>5){
+            LOG.warning("saveStudent: " + stored + " students stored, expected at most 5");
+        }
     }
 
     public boolean isDownloaded(String url){
@@ -225,9 +241,17 @@
     public void clear() {
         // The three deletes are independent; finished downloads are picked by status alone, across
         // every username.
+        // Rows are counted around the deletes, because the deletes themselves report nothing.
+        long downloadsBefore = downloadDao.count();
+        long listenLookRows = listenLookDao.count();
+        long scoreRows = bookScoreDao.count();
         deleteFinishedDownloads();
         deleteAllListenLook();
         deleteAllBookPageScores();
+        long downloadsKept = downloadDao.count();
+        LOG.info("clear: removed " + (downloadsBefore - downloadsKept) + " downloads ("
+                + downloadsKept + " kept), " + listenLookRows + " listen-look rows and "
+                + scoreRows + " word scores");
     }
 
     public void deleteAllBookPageScores(){
@@ -264,6 +288,15 @@
             if (parts.size() > 0) {
                 partsDao.deleteInTx(parts);
             }
+            if (ents.size() > 1) {
+                // The parts of the extra rows are not removed above; count what they leave behind.
+                int leftParts = 0;
+                for (WordTransEntity e : ents.subList(1, ents.size())) {
+                    leftParts += getPartsByWordId(e.id).size();
+                }
+                LOG.warning("deleteWordTrans: " + ents.size() + " rows were stored for '" + word
+                        + "', " + leftParts + " parts of the extra rows stay behind");
+            }
         }
     }
 
@@ -283,6 +316,11 @@
         // with null parts only the word row is written.
         long wordTransId = getWordTransId(word.word_name);
         if (word.parts != null) {
+            if (wordTransId == -1) {
+                // The parts are still written, but no translation row will ever claim them.
+                LOG.warning("saveWordTrans: no row found for '" + word.word_name
+                        + "' after the insert, " + word.parts.size() + " parts get wordId -1");
+            }
             for (Parts part : word.parts) {
                 part.wordId = wordTransId;
             }
